Bar settings given to a dialog page while its dialog is not on screen are lost. The status bar and bottom indicator flags are dropped entirely. A tab bar colour is remembered but not put on the dialog when it opens, and setting the same colour again then does nothing.

Settings made before a dialog opens, or between closing and reopening it, should take effect when it is next shown. This includes a tab bar colour chosen during an earlier showing. Pages that never set a colour should open as they do now, and changes to an open dialog should still apply at once.

The need comes from two places that treat a missing dialog differently, and both lose the caller's request. applyBarStyle wraps its whole body in dialog?.let, so with no dialog it neither reads the style nor updates hideStatusBar and hideBottomNavigationIndicator. setTabBarColor does store the colour, but it then calls applyNavigationBarStyle with dialog?.window, which is null at that moment, so no window is styled.

The colour case has an extra trap. setTabBarColor only acts when the new value differs from tabBarColor. A caller who sets a colour too early, sees it missing on the opened dialog and sets it again hits that comparison and gets nothing. The stored value claims that the colour is in force although no window has received it. The only way out today is to set some other colour first.

The timing is easy to get wrong from outside. As I know the class, showing is queued on the UI queue, so even a caller who asks for the dialog first and styles it straight afterwards can arrive before the dialog object exists. Expecting callers to wait for the right moment is not reasonable, so the page should accept the settings at any time and hand them over when it has a window.

For the flags, the simplest fix is to move the dialog check inwards. The flags already belong to the page, and showDialog already reads both of them when it prepares newDialog. If applyBarStyle always updates the flags and only uses dialog?. for the immediate calls, the existing hand-over does the rest. With an open dialog the same two setters run with the same values and in the same order as now.

I considered keeping the last style map in a new field and replaying it on show. That would duplicate state the page already has, and successive partial maps would need merging. It also carries an initialisation risk: if the base constructor probably calls applyBarStyle, a field declared in this class would be reset by its own initialiser afterwards. Writing to the existing flags avoids both problems.

The colour needs a real addition, because the preparation of newDialog only handles the two flags and then the status bar style. I put the flags and the colour together in a private applyStoredBarStyle, which showDialog calls where the two flag checks stand now. It uses super.applyNavigationBarStyle on the new dialog's window, the same base method that setTabBarColor reaches through the override. That base method probably reads the colour through getTabBarColor, since setTabBarColor depends on it to make a change visible, but this should be confirmed on a device.

The colour step runs only when tabBarColor is not 0. The field starts at 0, and setTabBarColor(0) on a fresh page is already ignored by the comparison, so 0 can stand for "nothing chosen". A page that never sets a colour therefore gets no additional navigation bar call. I run the colour step before the flags, so that a hidden indicator is requested last in case the base styling also touches the visibility of the bar. applyStatusBarStyle still follows at the same point as before.

Take a page whose hideStatusBar is false and call applyBarStyle with hideStatusBar set to true before the dialog exists. Today the flag stays false, the check in showDialog fails, and the status bar remains visible. With the new code the flag becomes true and newDialog.setStatusBarHidden(true) is called. The reverse works too: if the flag starts as true and the early style says false, today the dialog still opens with the bar hidden, while the new code skips the call. For the colour, setTabBarColor(0xFF112233.toInt()) before showing stores the value in both versions, but only the new one styles the navigation bar when the dialog opens.

One consequence reaches beyond the first opening. A colour set while a dialog is open stays in tabBarColor, so reopening the same page now applies it again. The flags already carry over like that, so this makes the settings consistent, but a caller who reuses a page object will notice it. A value that getBoolean cannot interpret still falls back to the current flag, and a key absent from the style still leaves its flag alone, whether or not a dialog exists.

Tests should pin down a flag set to true before showing, a flag turned off before showing, and a colour set before showing. Each should be checked on the window or on the calls the new dialog receives. A further case should close and reopen the page with a changed setting in between. Two guards matter as well: a page with tabBarColor at 0 must not trigger the navigation bar styling in applyStoredBarStyle, and a style applied to an open dialog must reach it immediately. The comments that describe early settings as having no effect also have to change, because they would now mislead the next reader.

@@ -3,7 +3,8 @@
  * close2 queue showDialog and dismissDialog on the UI queue. showDialog picks a host activity and
  * wraps containerView in a PopupPageDialog. It routes back presses to onBackButton key events,
  * applies the bar flags, animates the dialog in and dispatches onShow. The bar-style overrides
- * always target the current dialog's window, so they have no effect while no dialog exists.
+ * always target the current dialog's window. Bar flags and a tab bar colour set while no dialog
+ * exists are stored on the page and applied when the next dialog is shown.
  */
 package app.dialog
 
@@ -39,26 +40,24 @@
   private var dialog: PopupPageDialog? = null
 
   override fun applyBarStyle(style: Map<String, Any>) {
-    // With no dialog the whole style is dropped, so the stored flags are not updated for the next
-    // showDialog either.
-    dialog?.let {
-      if (style.containsKey("hideStatusBar")) {
-        // Passing the current flag as the fallback keeps it unchanged when the value cannot be
-        // read as a boolean.
-        hideStatusBar = UniUtil.getBoolean(
-          style["hideStatusBar"],
-          hideStatusBar
-        )
-        it.setStatusBarHidden(hideStatusBar)
-      }
-
-      if (style.containsKey("hideBottomNavigationIndicator")) {
-        hideBottomNavigationIndicator = UniUtil.getBoolean(
-          style["hideBottomNavigationIndicator"],
-          hideBottomNavigationIndicator
-        )
-        it.setNavigationIndicatorHidden(hideBottomNavigationIndicator)
-      }
+    // The stored flags are updated even with no dialog, so that the next showDialog picks them up.
+    // An existing dialog is changed at once.
+    if (style.containsKey("hideStatusBar")) {
+      // Passing the current flag as the fallback keeps it unchanged when the value cannot be
+      // read as a boolean.
+      hideStatusBar = UniUtil.getBoolean(
+        style["hideStatusBar"],
+        hideStatusBar
+      )
+      dialog?.setStatusBarHidden(hideStatusBar)
+    }
+
+    if (style.containsKey("hideBottomNavigationIndicator")) {
+      hideBottomNavigationIndicator = UniUtil.getBoolean(
+        style["hideBottomNavigationIndicator"],
+        hideBottomNavigationIndicator
+      )
+      dialog?.setNavigationIndicatorHidden(hideBottomNavigationIndicator)
     }
   }
 
@@ -125,14 +124,32 @@
   }
 
   override fun setTabBarColor(appTabBarColor: Int) {
-    // The navigation bar is restyled only when the colour actually changes.
+    // The navigation bar is restyled only when the colour actually changes. With no dialog the
+    // colour is just stored, and the next showDialog applies it.
     if (tabBarColor != appTabBarColor) {
       tabBarColor = appTabBarColor
       applyNavigationBarStyle(dialog?.window)
     }
   }
 
+  // 0 means that no colour has been set.
   private var tabBarColor = 0
+
+  /**
+   * 将页面保存的栏样式应用到新弹窗
+   */
+  private fun applyStoredBarStyle(target: PopupPageDialog) {
+    // Without a colour of its own the page leaves the navigation bar as the dialog set it up.
+    if (tabBarColor != 0) {
+      super.applyNavigationBarStyle(target.window)
+    }
+    if (hideStatusBar) {
+      target.setStatusBarHidden(true)
+    }
+    if (hideBottomNavigationIndicator) {
+      target.setNavigationIndicatorHidden(true)
+    }
+  }
 
   private fun showDialog(data: Map<String, Any?>?, onPageFinished: (() -> Unit)?) {
     // Any earlier dialog is dismissed before a new one is built.
@@ -194,12 +211,7 @@
         app.keyEventHelper.dispatch("onBackButton", keyEventData)
       }
 
-      if (hideStatusBar) {
-        newDialog.setStatusBarHidden(true)
-      }
-      if (hideBottomNavigationIndicator) {
-        newDialog.setNavigationIndicatorHidden(true)
-      }
+      applyStoredBarStyle(newDialog)
 
       super.applyStatusBarStyle(newDialog.window)
 
